The interest list lets a user switch on as many interests as they like. Nothing stops them turning on every row, and a screen that only wants a few picks cannot say so. The adapter should optionally take a maximum number of interests that may be on at once. Once that many are on, switching on another should be refused and the switch should flip back off. Creating the adapter the way the edit-info screen does today must keep working, and must still mean "no limit".

The adapter keeps the selection state in the InterestItem objects themselves. Each ViewHolder's switch listener writes isChecked straight into items.get(position). onBindViewHolder stores the row index in the holder before calling setChecked, so that echo lands on the right row. Nothing in the listener looks at how many items are already on. A toggle is always accepted, and the host screen can only work out the total afterwards by walking its own list.

The natural place to enforce a cap is the listener, because that is where a user's toggle becomes a model change. I cannot do it in onBindViewHolder. Binding only copies the model onto the switch, and it must never reject state the model already holds. So the listener checks the cap before writing. If the switch is being turned on, the item is not already checked, a limit is set, and the count of checked items has reached that limit, then it calls buttonView.setChecked(false) and returns without touching the item. That second setChecked fires the same listener again with isChecked false. The listener then writes false into an item that is already false, which is harmless.

The cap has to be reachable from the static ViewHolder, which already resolves rows against the static items list. So I store it the same way, as a private static int alongside items and set through mInstance in newInstance. That matches how the file already treats items and ctx. An instance field would need the holder to hold a reference to its adapter, which the holder does not have today. Because the value is shared, newInstance must always set it. Otherwise a limit from an earlier adapter would leak into a later one.

For the entry point I add a three-argument newInstance(Context, List, int) and make the existing two-argument one delegate with 0. Zero or anything negative means no limit. The edit-info screen calls newInstance(this, interestItems) and so keeps today's behaviour exactly, and the delegation also resets any earlier limit to none. A separate static setter would be the other obvious route. It would need a call at the right moment, and it could be set before or after newInstance with different results, so I prefer the overload.

Counting goes into a small public static getCheckedCount() that walks items and counts isChecked(). The listener needs it, and the host screen can use it too, for example to show a running total. It is a linear scan. Interest lists are short, so I do not keep a running counter that would have to stay in step with every write.

Edge cases: during binding the listener only runs when the switch's state actually changes. When it runs with true, the model item is already checked, so the !item.isChecked() guard skips the refusal and bind never flips anything back. Turning a switch off is never refused. If the list arrives with more items checked than the limit, those stay checked. The user has to switch some off until the count is below the limit before switching another on. I write that into the javadoc. The existing comment in the listener still holds, and I place it above the write that now goes through a local InterestItem.

Take a list of five interests with rows 0, 1 and 2 checked. Today, switching on row 4 sets items.get(4) to true, and four are on. With newInstance(ctx, list, 3), getCheckedCount() returns 3, which is not below 3. The switch flips back off and items.get(4) stays false. Switching row 1 off first drops the count to 2, after which row 4 can be switched on. With the two-argument newInstance, maxChecked is 0 and the same tap behaves exactly as it does today.

A test should pin down four things. A refused toggle leaves both the model and the switch off. The two-argument factory imposes no limit. A second newInstance without a limit clears one set earlier. Binding a holder to a checked row never triggers the refusal, even when the list already sits at or above the limit.

@@ -32,10 +32,27 @@
     public static InterestAdapter mInstance;
     public static Context ctx;
 
+    /**
+     * Largest number of interests that may be checked at once. Zero or less means no limit. Like
+     * items, it is static and shared by every instance, and each newInstance call replaces it.
+     */
+    private static int maxChecked;
+
     public static InterestAdapter newInstance(Context ctx, List<InterestItem> items) {
+        return newInstance(ctx, items, 0);
+    }
+
+    /**
+     * Like newInstance(Context, List), but a user toggle that would turn on more than maxChecked
+     * interests is refused and the switch flips back off. Items that arrive already checked are
+     * kept even if they exceed the limit; the user must turn some off before turning others on.
+     * A maxChecked of zero or less means no limit.
+     */
+    public static InterestAdapter newInstance(Context ctx, List<InterestItem> items, int maxChecked) {
         mInstance = new InterestAdapter();
         mInstance.items = items;
         mInstance.ctx = ctx;
+        mInstance.maxChecked = maxChecked;
         return mInstance;
     }
 
@@ -71,6 +88,19 @@
         return items.size();
     }
 
+    /**
+     * Counts the items currently checked in the shared list.
+     */
+    public static int getCheckedCount() {
+        int count = 0;
+        for (InterestItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +119,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Looks the item up in the static list by the index onBindViewHolder last
                     // stored. For example, a holder bound at position 3 updates items.get(3).
-                    items.get(position).setChecked(isChecked);
+                    InterestItem item = items.get(position);
+                    // Refuses to turn on one more interest once maxChecked are on, and flips the
+                    // switch back. The flip fires this listener again with false, which leaves the
+                    // item unchecked. Binding never trips this, since the item is already checked.
+                    if (isChecked && !item.isChecked() && maxChecked > 0
+                            && getCheckedCount() >= maxChecked) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    item.setChecked(isChecked);
                 }
             });
         }
